The round-trip checks for the measure classes leave the actual checking to whoever reads the output. Each literal is printed, parsed and written back, and spotting a lost or altered value means comparing a long single-line input with a pretty-printed output character by character. This is easy to get wrong. A key that Gson silently drops, a unit that comes back different, or a meal total that does not survive goes unnoticed unless someone looks very closely. After each parsed literal, the tester should say plainly which values were kept, dropped, added or changed. Expected noise such as omitted nulls and 4 versus 4.0 should not be reported.

Today handleMeasures repeats the same five lines seven times. It parses tmp into a concrete measure class, prints "Step 1" with the raw literal, "Step 2" with the object's toString, and "Step 3" with gson.toJson of that object. handleBodyProfile follows the same pattern without the step labels. None of these paths judges anything. Its own doc comment admits that Gson drops unknown keys silently, and that such a key is only "missing from the second print". Noticing that requires reading a pretty-printed block against a one-line literal by eye.

The weakness is real, and it grows with the literals. The meal literal carries two foods with eight nested quantities each, plus seven meal-level totals. The comment above it invites the reader to check by hand whether 276.37 and 44.21 survive. The tester has a Gson instance, though, and it can read JSON text as a tree just as easily as it reads it into an object. Both the input and the output of a round trip are JSON text. The tester can therefore parse both into JsonElement trees and walk them together.

I parse the input with gson.fromJson(json, JsonElement.class) rather than reaching for JsonParser. fromJson is the lenient path the file already relies on for single-quoted keys, as the comment in handleAntropometrics notes. Using the same call for the tree means the tree sees exactly what the object parser saw. It also needs no class beyond JsonElement, JsonObject and JsonArray from the library the file already imports. The output of toJson is strict pretty-printed JSON, so the same call reads it back without trouble.

The walk reports only genuine differences. Two kinds of expected noise must not count. First, the builder in main does not enable serializeNulls, so every 'latitude':null, 'longitude':null, 'invalidationDate':null and 'hip':null in the literals disappears from Step 3 by design. The comparison treats a missing member and an explicit JsonNull as the same thing. A null in the input that is absent from the output counts as kept. Second, numbers appear in different textual forms. The sleep literal writes rem as 4, and a double field probably serializes it as 4.0. The antropometrics literal in handleBodyProfile uses 0.0 where the object may write 0.0 or 0. When both sides are numeric primitives, the walk compares them with getAsDouble, so 4 and 4.0 are equal. Any other pair of primitives, such as strings, booleans or a string against a number, is compared with equals.

For objects, the walk visits every input key and compares its value with the output's value under the same key. It then visits every output key that the input does not have, so values the object computes or defaults, but which were never in the literal, show up as added. For arrays, it walks up to the longer length and passes null for the missing side. A food list that comes back shorter is then reported element by element as dropped, instead of failing outright. When the two sides have different shapes, for example an object against a primitive, the equals fallback reports a change with both values printed.

Each difference carries a path built from "$" plus ".key" and "[i]". The reader can then tell where in the meal tree a value moved, for instance $.foods[1].calories.value. The report uses three words only: dropped for a non-null input value with nothing behind it, added for an output value with no input counterpart, and changed for values present on both sides that differ. Values are printed through JsonElement's compact toString, so a string shows with its quotes and an object shows on one line.

I put the seven copies of the step printing into a single roundTrip helper that takes the Gson, the literal and the target class. The call order inside it keeps today's order. It parses first, prints Step 1 and Step 2, serializes, prints Step 3, and only then compares. A failure in toJson still leaves the first two steps on screen, as it does now. After Step 3 the helper prints a "Step 4" line. That line is either a short statement that every value survived, or the number of differences followed by one indented line per difference. The helper is the only place that knows the step labels, so all seven sections stay consistent.

The local variables am, m, pa, s, v, d and h are only ever used for the three prints, so they go away together with those prints. The comment about the target class being passed explicitly stays true: roundTrip still hands AntropometricsMeasure.class to fromJson, and the Java type still comes from that argument and not from 'measureType'.

The comparison itself lives in printDifferences, which takes the two texts and a label. handleBodyProfile can reuse it without adopting the step numbering. That method keeps its two prints, bp and then the JSON, and only captures the toJson result in a local so the same text is printed and compared. It then prints the differences under a "Round trip: " label. Its doc comment keeps "missing from the second print" and adds that the last print lists such a key as dropped.

A concrete case helps. For the sleep literal, Step 1 contains 'rem':{'value':4,'uom':'h'} and 'latitude':null. Today the reader has to notice that Step 3 has no latitude and probably shows 4.0, and then decide whether either matters. With the new lines, both pass silently. Latitude is null on the input side and absent on the output side. The rem values compare equal as doubles. If the output also contains measureType and the rest unchanged, Step 4 says the round trip keeps every value. Now suppose BodyProfile has no field for one of the literal's keys, say usedFatPercentage. Then the output lacks it, and the report contains a line of the form "dropped $.usedFatPercentage: 21.74". Today that line is simply absent from a long print.

Several comments have to follow the change. The file header claims that input and output "can be compared by eye". That is still true for handleMeasures2 and handleAntropometrics, which build or parse without a full literal round trip. For parsed literals, the header should now say that they are compared field by field. The handleMeasures doc names three steps and explains that nulls vanish from Step 3. It now names Step 4 and states that such a null counts as kept. The meal comment says "Steps 2 and 3 show whether the parsed meal keeps those values"; it now points at Step 4. The sleep comment gains one line saying that 4 and 4.0 count as equal.

Callers invoke GSONTester.main with an empty argument array. That still compiles and still runs only handleMeasures. It prints the same Step 1 to Step 3 text as before, with the Step 4 report added after each section, which is exactly the requested difference. The comparison must never throw on these literals. It handles null children, mismatched shapes and arrays of different length without indexing past either side, and it never calls getAsJsonObject on anything it has not first tested with isJsonObject.

A test of this tester should pin down the comparison on small inputs. Two texts differing only by an explicit null should give no differences. 4 against 4.0 should give none. An extra input key should give exactly one dropped line with its path. An extra output key should give one added line. A changed unit string inside a nested quantity should give one changed line whose path reaches the uom member. For the full run, the test should check that every section still prints Step 1 to Step 3 in order and that each section ends with a Step 4 line.

@@ -3,13 +3,17 @@
  * text and objects and printing both sides. main builds a single Gson with a fixed date pattern
  * and pretty printing, then hands it to a handler; the handlers share nothing else. Each handler
  * either builds objects with setters and serializes them, or parses a JSON literal and prints the
- * object's toString followed by its re-serialized JSON. Either way the input and output can be
- * compared by eye.
+ * object's toString followed by its re-serialized JSON. Built objects are compared by eye; for a
+ * parsed literal the input and output trees are also compared field by field and every value that
+ * the round trip drops, adds or changes is listed.
  */
 package it.pelnotia.or6.wlnserver.jsdk.test;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import it.pelnotia.or6.wlnserver.jsdk.commons.dimensions.Length;
 import it.pelnotia.or6.wlnserver.jsdk.commons.dimensions.LengthUOM;
@@ -30,7 +34,10 @@
 import it.pelnotia.or6.wlnserver.jsdk.wellness.Gender;
 import it.pelnotia.or6.wlnserver.jsdk.wellness.Person;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class GSONTester {
 	
@@ -81,14 +88,17 @@
 	/**
 	 * Parses one deeply nested profile literal and prints it twice. toString shows which fields
 	 * were filled, and toJson shows what Gson writes back. Gson silently drops any key in the
-	 * literal that matches no field, so such a key is missing from the second print.
+	 * literal that matches no field, so such a key is missing from the second print; the
+	 * comparison printed last lists it as dropped, next to any value that came back changed.
 	 */
 	private static void handleBodyProfile(Gson gson) {
 		String bpJSON = "{'person':{'age':44,'gender':'MALE','antropometrics':{'weight':{'value':86.0,'uom':'kg'},'height':{'value':1.85,'uom':'m'},'waist':{'value':94.0,'uom':'cm'},'neck':{'value':38.0,'uom':'cm'},'hip':null,'bodyFatPercentage':0.0,'validFrom':'20-03-2015 16:00:00'},'dm2Risk':'UNKNOWN'},'lifeStyle':{'activityLevel':1.3,'restPAL':'MODERATELY_ACTIVE','workPAL':'SEDENTARY'},'massIndexes':{'estimatedBodyFatPercentage':21.74,'waistHipRatio':0.0,'fm':{'value':18.7,'uom':'kg'},'bmi':25.13,'fmi':5.46,'ffm':{'value':67.3,'uom':'kg'},'ffmi':19.66,'fmiPercentile':63,'ffmiPercentile':62},'caloriesIndexes':{'dailyEnergyExpenditure':{'value':2352.29,'uom':'Cal/giorno'},'basalMetabolicRate':{'value':1809.45,'uom':'Cal/giorno'}},'normalizedIndexes':{'bmi':50.65,'bodyFatPercentage':47.38,'waist':49.99999999999999,'fmi':44.0},'usedFatPercentage':21.74,'bodyEvaluation':{'bodyStructure':'BALANCED','overFat':false,'wellnessIndex':33.61,'wellnessStatus':'WITHIN_TARGET','hasDM2ActiveIndicators':true}}";
 		BodyProfile bp = gson.fromJson(bpJSON, BodyProfile.class);
 		
 		System.out.println(bp);
-		System.out.println(gson.toJson(bp));
+		String out = gson.toJson(bp);
+		System.out.println(out);
+		printDifferences(gson, bpJSON, out, "Round trip: ");
 	}
 
 	/**
@@ -139,75 +149,123 @@
 	}
 	
 	/**
-	 * Runs the same three-step round trip for seven measure classes, reusing tmp for each literal.
-	 * Step 1 prints the input, Step 2 the parsed object's toString and Step 3 Gson's output. Null
-	 * fields such as latitude and invalidationDate vanish from Step 3 because the builder in main
-	 * does not enable serializeNulls.
+	 * Runs the same round trip for seven measure classes, reusing tmp for each literal. Step 1
+	 * prints the input, Step 2 the parsed object's toString, Step 3 Gson's output and Step 4 the
+	 * values that differ between Step 1 and Step 3. Null fields such as latitude and
+	 * invalidationDate vanish from Step 3 because the builder in main does not enable
+	 * serializeNulls; Step 4 counts a null input that is absent from the output as kept.
 	 */
 	private static void handleMeasures(Gson gson) {
 		System.out.println("A N T R O P O M E T R I C S M E A S U R E\n");
 		String tmp = "{'measureType':'ANTROPOMETRIC','id':1,'measureDate':'11-03-2015 19:52:00','sourceType':'CITIZEN','source':'Prime misure antropometriche','latitude':null,'longitude':null,'invalidationDate':null,'weight':{'value':88.5,'uom':'kg'},'height':{'value':1.85,'uom':'m'},'waist':{'value':97.0,'uom':'cm'},'neck':{'value':38.0,'uom':'cm'},'hip':null,'bodyFatPercentage':0.0}";
 		// The target class is passed explicitly, so the Java type comes from this call and not
 		// from the 'measureType' value in the text.
-		AntropometricsMeasure am = gson.fromJson(tmp, AntropometricsMeasure.class);
-		
-		System.out.println("Step 1: "+tmp);
-		System.out.println("Step 2: "+am);
-		System.out.println("Step 3: "+gson.toJson(am));
+		roundTrip(gson, tmp, AntropometricsMeasure.class);
 		
 		System.out.println("\nF O O D M E A S U R E\n");
 		// The meal-level totals in this literal equal the sums over its two foods, e.g. calories
-		// 0.37 + 276.0 = 276.37 and proteins 0.01 + 44.2 = 44.21. Steps 2 and 3 show whether the
-		// parsed meal keeps those values.
+		// 0.37 + 276.0 = 276.37 and proteins 0.01 + 44.2 = 44.21. Step 4 lists any of those values
+		// that the parsed meal does not keep.
 		tmp = "{'measureType':'MEAL','id':14,'measureDate':'30-03-2015 12:00:00','sourceType':'SENSOR','source':'sorgente meal','latitude':null,'longitude':null,'type':'DINNER','foods':[{'foodId':51,'weight':{'value':0.1,'uom':'kg'},'calories':{'value':0.37,'uom':'kcal'},'fats':{'value':0.0,'uom':'g'},'proteins':{'value':0.01,'uom':'g'},'carbohydrates':{'value':0.08,'uom':'g'},'fibers':{'value':0.0,'uom':'g'},'sodium':{'value':0.02,'uom':'mg'},'water':{'value':0.01,'uom':'g'}},{'foodId':1082,'weight':{'value':200.0,'uom':'g'},'calories':{'value':276.0,'uom':'kcal'},'fats':{'value':10.6,'uom':'g'},'proteins':{'value':44.2,'uom':'g'},'carbohydrates':{'value':1.0,'uom':'g'},'fibers':{'value':0.0,'uom':'g'},'sodium':{'value':2.6,'uom':'mg'},'water':{'value':141.8,'uom':'g'}}],'calories':{'value':276.37,'uom':'kcal'},'fats':{'value':10.6,'uom':'g'},'proteins':{'value':44.21,'uom':'g'},'carbohydrates':{'value':1.08,'uom':'g'},'fibers':{'value':0.0,'uom':'g'},'sodium':{'value':2.62,'uom':'mg'},'water':{'value':141.81,'uom':'g'},'invalidationDate':null}";
-		Meal m = gson.fromJson(tmp, Meal.class);
-		
-		System.out.println("Step 1: "+tmp);
-		System.out.println("Step 2: "+m);
-		System.out.println("Step 3: "+gson.toJson(m));
+		roundTrip(gson, tmp, Meal.class);
 		
 		System.out.println("\nP H Y S I C A L A C T I V I T Y M E A S U R E\n");
 		tmp = "{'measureType':'PHYSICAL_ACTIVITY','id':11,'measureDate':'30-03-2015 06:30:10','sourceType':'SENSOR','source':'sorgente','latitude':null,'longitude':null,'duration':{'value':38.0,'uom':'m'},'physicalActivityType':'WALKING','avgCaloriesSpent':{'value':350.0,'uom':'kcal'},'invalidationDate':null}";
-		PhysicalActivity pa = gson.fromJson(tmp, PhysicalActivity.class);
-		
-		System.out.println("Step 1: "+tmp);
-		System.out.println("Step 2: "+pa);
-		System.out.println("Step 3: "+gson.toJson(pa));
+		roundTrip(gson, tmp, PhysicalActivity.class);
 		
 		System.out.println("\nS L E E P M E A S U R E\n");
 		// rem is written as the integer 4 while the other durations are decimals; Gson converts it
-		// to whatever numeric type the field declares.
+		// to whatever numeric type the field declares. Step 4 compares numbers by value, so 4 and
+		// 4.0 count as equal.
 		tmp = "{'measureType':'SLEEP','id':15,'measureDate':'30-03-2015 09:00:00','sourceType':'SENSOR','source':'sorgente sleep','latitude':null,'longitude':null,'rem':{'value':4,'uom':'h'},'totalSleep':{'value':8.0,'uom':'h'},'timeInBed':{'value':9.0,'uom':'h'},'invalidationDate':null}";
-		Sleep s = gson.fromJson(tmp, Sleep.class);
-		
-		System.out.println("Step 1: "+tmp);
-		System.out.println("Step 2: "+s);
-		System.out.println("Step 3: "+gson.toJson(s));
+		roundTrip(gson, tmp, Sleep.class);
 		
 		System.out.println("\nV O I C E M E A S U R E\n");
 		tmp = "{'measureType':'VOICE','id':13,'measureDate':'30-03-2015 06:00:25','sourceType':'SENSOR','source':'registratore','latitude':null,'longitude':null,'result':true,'invalidationDate':null}";
-		Voice v = gson.fromJson(tmp, Voice.class);
-		
-		System.out.println("Step 1: "+tmp);
-		System.out.println("Step 2: "+v);
-		System.out.println("Step 3: "+gson.toJson(v));
+		roundTrip(gson, tmp, Voice.class);
 		
 		System.out.println("\nD M 2 M E A S U R E\n");
 		tmp = "{'measureType':'DM2RISK','id':12,'measureDate':'30-03-2015 06:20:36','sourceType':'SENSOR','source':'sorgente','latitude':null,'longitude':null,'riskPercentage':24.0,'invalidationDate':null}";
-		DM2Risk d = gson.fromJson(tmp, DM2Risk.class);
-		
-		System.out.println("Step 1: "+tmp);
-		System.out.println("Step 2: "+d);
-		System.out.println("Step 3: "+gson.toJson(d));
+		roundTrip(gson, tmp, DM2Risk.class);
 		
 		System.out.println("\nH E A D A C H E M E A S U R E\n");
 		// headacheType, intensity and disability arrive as enum constant names, which Gson maps by
 		// name unless the enum declares other serialized names.
 		tmp = "{'measureType':'HEADACHE','id':10,'measureDate':'30-03-2015 20:00:26','sourceType':'SENSOR','source':'sorgente','latitude':null,'longitude':null,'duration':{'value':50.0,'uom':'s'},'headacheType':'E','intensity':'LOW','disability':'LOW','invalidationDate':null}";
-		Headache h = gson.fromJson(tmp, Headache.class);
-		
-		System.out.println("Step 1: "+tmp);
-		System.out.println("Step 2: "+h);
-		System.out.println("Step 3: "+gson.toJson(h));
+		roundTrip(gson, tmp, Headache.class);
+	}
+
+	/**
+	 * Parses json into type and prints the input, the object's toString and Gson's output as
+	 * Steps 1 to 3, then the values that did not survive the trip as Step 4.
+	 */
+	private static <T> void roundTrip(Gson gson, String json, Class<T> type) {
+		T parsed = gson.fromJson(json, type);
+		
+		System.out.println("Step 1: "+json);
+		System.out.println("Step 2: "+parsed);
+		String out = gson.toJson(parsed);
+		System.out.println("Step 3: "+out);
+		printDifferences(gson, json, out, "Step 4: ");
+	}
+
+	/**
+	 * Reads both texts as JSON trees through the same lenient fromJson and prints, after label,
+	 * either that every value was kept or one line per value dropped, added or changed.
+	 */
+	private static void printDifferences(Gson gson, String in, String out, String label) {
+		List<String> diffs = new ArrayList<String>();
+		compare("$", gson.fromJson(in, JsonElement.class), gson.fromJson(out, JsonElement.class), diffs);
+		if (diffs.isEmpty()) {
+			System.out.println(label+"round trip keeps every value");
+			return;
+		}
+		System.out.println(label+diffs.size()+" difference(s)");
+		for (String diff : diffs) {
+			System.out.println("  "+diff);
+		}
+	}
+
+	/**
+	 * A missing member counts as null, because nulls are not serialized, and two numbers are
+	 * equal when their double values are, so 4 and 4.0 match.
+	 */
+	private static void compare(String path, JsonElement in, JsonElement out, List<String> diffs) {
+		boolean inNull = in == null || in.isJsonNull();
+		boolean outNull = out == null || out.isJsonNull();
+		if (inNull || outNull) {
+			if (inNull && !outNull) {
+				diffs.add("added   "+path+": "+out);
+			} else if (!inNull) {
+				diffs.add("dropped "+path+": "+in);
+			}
+			return;
+		}
+		if (in.isJsonObject() && out.isJsonObject()) {
+			JsonObject inObj = in.getAsJsonObject();
+			JsonObject outObj = out.getAsJsonObject();
+			for (Map.Entry<String, JsonElement> e : inObj.entrySet()) {
+				compare(path+"."+e.getKey(), e.getValue(), outObj.get(e.getKey()), diffs);
+			}
+			for (Map.Entry<String, JsonElement> e : outObj.entrySet()) {
+				if (!inObj.has(e.getKey())) {
+					compare(path+"."+e.getKey(), null, e.getValue(), diffs);
+				}
+			}
+		} else if (in.isJsonArray() && out.isJsonArray()) {
+			JsonArray inArr = in.getAsJsonArray();
+			JsonArray outArr = out.getAsJsonArray();
+			int n = Math.max(inArr.size(), outArr.size());
+			for (int i = 0; i < n; i++) {
+				compare(path+"["+i+"]", i < inArr.size() ? inArr.get(i) : null, i < outArr.size() ? outArr.get(i) : null, diffs);
+			}
+		} else if (in.isJsonPrimitive() && out.isJsonPrimitive()
+				&& in.getAsJsonPrimitive().isNumber() && out.getAsJsonPrimitive().isNumber()) {
+			if (in.getAsDouble() != out.getAsDouble()) {
+				diffs.add("changed "+path+": "+in+" -> "+out);
+			}
+		} else if (!in.equals(out)) {
+			diffs.add("changed "+path+": "+in+" -> "+out);
+		}
 	}
 }
